The two tests that point UID connections at a loopback port with a full accept queue only release the queued sockets and that port when every assertion passes. If an assertion fails, the sockets, the listening port and, in the busy-tunnel test, the still-opening tunnel thread outlive the test. That can disturb the tests that run after it. Cleanup should happen whatever the outcome.

Both tests get their port from `fullPort`. It opens a `ServerSocket` with a backlog of 1 and keeps a handful of client sockets open in `queued`, so that later connects hang until the SDK's timeout. Each test then closes every socket in `queued` and the server socket, but only in its last lines, after the asserts. `assertEquals` and `assertTrue` throw `AssertionError`, so any failure skips those lines. The tear-down only clears `p2p.device.port` and stops the `DeviceServer`. It knows nothing of these sockets, so they stay open for the rest of the run.

Take `tunnelAnswersBusyWhileAnotherIsOpening` as an example. Suppose the second `StartTunnel` returns something other than `TUTK_p2p.ERROR_BUSY`. Today the test stops at that assert. The `opening` thread is never joined and is still inside `StartTunnel` on the shared `TUTK_p2p` instance. The queued clients and the listening port stay up with their queue full. Whatever runs next in the same JVM can meet a singleton that is still starting a tunnel. In `manyUidDevicesStillBeingCheckedLeaveTheOtherDevicesPolled`, a failed `device_info.xml` check likewise leaves the full port and its clients open, while 41 UID checks are still hanging against it.

The plain fix is to wrap everything after `fullPort` in try/finally in both tests and move the existing closing loop into the finally block. I keep it inline in each test rather than adding a shared helper. The cleanup is only three statements, and the busy-tunnel test needs one step the other does not. I also leave the socket work out of `setUp`/`tearDown`, because the other tests never create a full port. In the busy-tunnel test, `opening` has to be declared before the try and assigned inside it, so the finally block can join it. If `opening` is still null, nothing was started. On the passing path the thread has already been joined before the offline assert, and joining a finished thread again returns at once, so that path behaves as it does today. On a failing path the finally closes the port first, which most likely makes the hanging connect fail sooner, and then waits for the thread. That way the singleton's starting state does not leak into the next test.

The lambda given to the thread captures only `first`, which stays effectively final, so declaring `opening` as a non-final local causes no trouble. `Socket.close` and `ServerSocket.close` throw `IOException`, which both methods already allow through `throws Exception`. An exception thrown while closing could hide an earlier assertion failure. That is unlikely for loopback sockets and acceptable in a test.

No assertion is dropped or loosened. Every check keeps its value and its order, and the `System.setProperty` calls still run before the code that depends on them. When all asserts pass, the only differences are that the close calls happen in a finally block and that the busy-tunnel test joins its already finished thread once more. When one fails, the original `AssertionError` still propagates, after the sockets, the port and the opening thread have been released.

@@ -168,24 +168,33 @@
     public void tunnelAnswersBusyWhileAnotherIsOpening() throws Exception {
         List<Socket> queued = new ArrayList<>();
         ServerSocket full = fullPort(queued);
-        System.setProperty("p2p.device.port", String.valueOf(full.getLocalPort()));
-        AtomicInteger first = new AtomicInteger(1);
-        // Uses a different UID from the call below; this call hangs inside the connect against the
-        // full port.
-        Thread opening = new Thread(() -> first.set(TUTK_p2p.getInstance().StartTunnel(UID + "X", 80, 554)));
-        opening.start();
-        // Lets the first thread get inside StartTunnel before the second call is made.
-        Thread.sleep(500);
-        // mIsStarting is still set, so the second call returns ERROR_BUSY at once instead of
-        // waiting.
-        assertEquals(TUTK_p2p.ERROR_BUSY, TUTK_p2p.getInstance().StartTunnel(UID, 80, 554));
-        opening.join();
-        // The hanging connect ends with the SDK's offline error once it times out.
-        assertEquals(IOTCAPIs.IOTC_ER_DEVICE_OFFLINE, first.get());
-        for (Socket s : queued) {
-            s.close();
-        }
-        full.close();
+        Thread opening = null;
+        try {
+            System.setProperty("p2p.device.port", String.valueOf(full.getLocalPort()));
+            AtomicInteger first = new AtomicInteger(1);
+            // Uses a different UID from the call below; this call hangs inside the connect against
+            // the full port.
+            opening = new Thread(() -> first.set(TUTK_p2p.getInstance().StartTunnel(UID + "X", 80, 554)));
+            opening.start();
+            // Lets the first thread get inside StartTunnel before the second call is made.
+            Thread.sleep(500);
+            // mIsStarting is still set, so the second call returns ERROR_BUSY at once instead of
+            // waiting.
+            assertEquals(TUTK_p2p.ERROR_BUSY, TUTK_p2p.getInstance().StartTunnel(UID, 80, 554));
+            opening.join();
+            // The hanging connect ends with the SDK's offline error once it times out.
+            assertEquals(IOTCAPIs.IOTC_ER_DEVICE_OFFLINE, first.get());
+        } finally {
+            // Released in finally so that a failed assert does not leave the queue full, and the
+            // opening thread is joined so that it does not outlive the test.
+            for (Socket s : queued) {
+                s.close();
+            }
+            full.close();
+            if (opening != null) {
+                opening.join();
+            }
+        }
     }
 
     @Test
@@ -193,25 +202,29 @@
         // the UIDs' checks hang until the SDK's timeout, so they pile up in the screen's pool
         List<Socket> queued = new ArrayList<>();
         ServerSocket full = fullPort(queued);
-        System.setProperty("p2p.device.port", String.valueOf(full.getLocalPort()));
-        Helper helper = new Helper(app);
-        // Adds 41 devices, each with its own UID, whose checks all hang against the full port.
-        for (int i = 0; i < 41; i++) {
-            Device d = new Device();
-            d.setName("Remote " + i);
-            d.setIp(UID + i);
-            helper.addDevice(d);
-        }
-        // The one reachable device, stored with the server's address.
-        StartApp.storeDevice(app, device, "Office");
-        Robolectric.buildActivity(AddGroupListActivity.class).setup();
-        // Its device info request must arrive within 3 s while the UID checks are still hanging.
-        waitFor(() -> device.requests.contains("GET /device_info.xml"), 3000);
-        assertTrue(device.requests.contains("GET /device_info.xml"));
-        for (Socket s : queued) {
-            s.close();
-        }
-        full.close();
+        try {
+            System.setProperty("p2p.device.port", String.valueOf(full.getLocalPort()));
+            Helper helper = new Helper(app);
+            // Adds 41 devices, each with its own UID, whose checks all hang against the full port.
+            for (int i = 0; i < 41; i++) {
+                Device d = new Device();
+                d.setName("Remote " + i);
+                d.setIp(UID + i);
+                helper.addDevice(d);
+            }
+            // The one reachable device, stored with the server's address.
+            StartApp.storeDevice(app, device, "Office");
+            Robolectric.buildActivity(AddGroupListActivity.class).setup();
+            // Its device info request must arrive within 3 s while the UID checks are still hanging.
+            waitFor(() -> device.requests.contains("GET /device_info.xml"), 3000);
+            assertTrue(device.requests.contains("GET /device_info.xml"));
+        } finally {
+            // Released in finally so that a failed assert does not leave the queue full.
+            for (Socket s : queued) {
+                s.close();
+            }
+            full.close();
+        }
     }
 
     private void legacyFile(String name, String[] keys, String[] values) {
